Text that was inserted and then deleted under revision tracking comes out fragmented. When such text is split into several runs that carry the same insertion mark and the same deletion mark, for example because the font changes mid-word, every run gets its own deletion element inside the shared insertion. One deletion should wrap all of them. Each extra deletion is a separate revision that a reviewer has to accept or reject on its own. Separately, a paragraph mark that carries both marks keeps its insertion in the paragraph-mark properties but loses its deletion.

The revision wrappers in a paragraph are tracked with a stack of AddRunInfo entries. The bottom entry is the paragraph itself, with a null mark. Above it sit an HRunContent for an insertion, for a deletion, or for a deletion nested inside an insertion. For each chunk that has text, updateAddInfos compares the top of the stack with the CHP's marks. It pops entries that do not fit and pushes whatever wrappers are still missing, and RunMgr then writes into the new top. For chunks that carry only an insertion, this reuses an existing wrapper when the mark matches, and for chunks that carry only a deletion, it does so only when the matching deletion sits directly on the paragraph entry.

The branch for a chunk carrying both marks never reuses anything. The combined equalsAddRun looks at a single entry and runs two single-mark comparisons on it: one as the deletion for delRM, one as the insertion for insRM. An entry has exactly one type, so both comparisons can never be equal at the same time, and the EQUAL_IS_EQUAL_T result is unreachable. A top entry that is the matching deletion therefore counts as a mismatch and is popped. The insertion below it gives EQUAL_IS_LESS_T, and a new deletion is pushed. The comment inside that branch even traces this behaviour. The Korean notes above it, however, describe the intended behaviour: when the insertion matches, hold it and also compare the deletion, and rebuild the deletion only if it differs.

Here is a concrete case. A paragraph holds "ab" and "cd" as two property runs, both marked insertion A and deletion B. Today the first chunk starts from the bare paragraph entry, gets EQUAL_SIZE_T, and pushes insertion A and then deletion B. The second chunk sees deletion B on top, gets EQUAL_IS_GREATER_T, pops it, reaches insertion A, gets EQUAL_IS_LESS_T, and pushes a second deletion B. The output is one insertion holding two deletion elements with one run each. setAnnotationDel runs Util.setAtnAttrs for each of them, so each one is probably a separate revision with its own id.

A matching deletion can only be reused if it is nested in the matching insertion. Otherwise a chunk marked insertion A and deletion B could land in a deletion B that hangs directly off the paragraph, with no insertion around it. The decision therefore needs two entries, the top and the one directly below it, and a single AddRunInfo parameter cannot carry that. I will change the combined equalsAddRun to take the stack. It is private and only updateAddInfos calls it, so changing its signature affects nothing outside this class.

The new comparison works like this. If the top has no mark, the result is EQUAL_SIZE_T as before. If the top is a deletion for delRM, the entry below it decides: an insertion for insRM gives EQUAL_IS_EQUAL_T, and anything else gives EQUAL_IS_GREATER_T so the caller pops it. If the top is an insertion for insRM, the result is EQUAL_IS_LESS_T, as now. Everything else is EQUAL_IS_GREATER_T. Reading the entry at size minus two is safe: a top with a non-null mark is never the paragraph entry, which is never popped, so the stack then holds at least two entries. When the entry below is the paragraph entry, the single-mark equalsAddRun returns EQUAL_SIZE_T for it. That is not EQUAL_IS_EQUAL_T, so the result is a mismatch, which is what I want.

In updateAddInfos, the both-marks switch gets an explicit EQUAL_IS_EQUAL_T case that only breaks. The loop would end anyway, because the state is no longer QUERY_STATE_T, but the insertion-only branch shows how easy it is to miss that an unhandled case means reuse. The loop-trace comment becomes false and has to describe the new outcome instead. The doc comment of EQUAL_IS_EQUAL_T should also say what equality means for the pair.

With the new lines, the "ab"/"cd" example goes like this. The first chunk still pushes insertion A and deletion B. For the second chunk, the top is deletion B and the entry below is insertion A, so the result is EQUAL_IS_EQUAL_T and nothing is pushed or popped. RunMgr writes "cd" into the same deletion content. The output is one insertion holding one deletion with two runs.

Now a second example, where the deletion differs. The stack is paragraph, insertion A, deletion B, and the next chunk is marked insertion A and deletion C. The top is a deletion but its mark is not C, and it is not an insertion either, so the result is EQUAL_IS_GREATER_T and it is popped. Insertion A then gives EQUAL_IS_LESS_T and deletion C is pushed inside it. This matches both today's result and the intent comment. If the insertion differs too, both wrappers are popped down to the paragraph and rebuilt, also as today.

The single-mark branches need no change. A chunk marked only deletion B after an insertion A and deletion B pair still pops the deletion, because the size check exceeds two, then pops the insertion and pushes a bare deletion B. A chunk marked only insertion A after the same pair pops deletion B and reuses insertion A. The pair check does not affect either path, because both call the single-entry equalsAddRun.

The second half of the problem is in set_pPr_rPr. updateAddInfos sets both skip flags on the CHP after handling a chunk with both marks, so the run properties do not repeat what the wrappers express. set_pPr_rPr then reads that same CHP for the paragraph mark and turns the flags back off. It does so through an else-if, however: when the insertion mark is set, only skipRM is cleared, and skipRMDel stays true. A paragraph mark that was inserted and then deleted probably ends up showing only its insertion, since XCRun presumably writes only the marks that are not flagged as skipped. Clearing each flag independently, whenever its mark is present, fixes this. The existing comment says outright that only the insertion flag is cleared when both are set, so it has to be rewritten.

I considered making the paragraph-mark handling call updateAddInfos again, or wrapping the mark in the stack. The paragraph-mark properties live in the pPr rather than in the run containers, though, and set_pPr_rPr already reverses the skip flags before it builds that rPr. Making that reversal complete is the smallest fix that matches the method's stated purpose. I also considered adding a flag to the stack entries saying "created as part of a pair". Checking the neighbouring entry gives the same answer without adding state that would have to be kept in sync with pops.

Callers are unaffected at the API level. startParagraph and startParagraphTableCellEmptyPara keep their signatures. start_pPr never reaches these paths, because it passes through set_pPr without touching the run stack. What callers will notice is the output: fewer deletion elements inside a shared insertion, and a deletion annotation on paragraph marks that carry both marks.

A test should convert a paragraph with two adjacent property runs sharing the same insertion and deletion marks and check that it yields exactly one HRunInsertion holding one HRunDeletion with both runs. A second case, with the same insertion and different deletions, should still give two deletions inside one insertion. A third case should give a paragraph mark with both marks and check that its rPr carries both. A regression case with a deletion-only run after an inserted-and-deleted run should still place that run in a deletion directly under the paragraph.

@@ -273,24 +273,32 @@
     
     
     /**
-     * Combined check for a chunk that is both inserted and deleted. insCmp tests the entry as the
-     * deletion for delRM and delCmp tests it as the insertion for insRM. When the top is the
-     * matching insertion the result is EQUAL_IS_LESS_T, meaning only a deletion must be pushed;
-     * every other entry with a mark yields EQUAL_IS_GREATER_T and is popped by the caller.
-     */
-    private static int equalsAddRun(RMark insRM, RMark delRM, AddRunInfo addRunInfo) {
-    	if (addRunInfo.getRm()==null) {
+     * Combined check for a chunk that is both inserted and deleted, looking at the top of the
+     * stack and, when needed, the entry directly below it. A top deletion for delRM that sits on
+     * an insertion for insRM gives EQUAL_IS_EQUAL_T, so the existing pair is reused. A top
+     * insertion for insRM gives EQUAL_IS_LESS_T, meaning only a deletion must be pushed. Every
+     * other entry with a mark, including a matching deletion under the wrong parent, yields
+     * EQUAL_IS_GREATER_T and is popped by the caller.
+     */
+    private static int equalsAddRun(RMark insRM, RMark delRM, Stack<AddRunInfo> addRunInfos) {
+    	AddRunInfo	top	= addRunInfos.peek();
+    	if (top.getRm()==null) {
     		return EQUAL_SIZE_T;
+    	}
+    	
+    	if (equalsAddRun(delRM, ANNOTATION_DELETION_T, top)==EQUAL_IS_EQUAL_T) {
+    		// The deletion matches, but it may only be reused when it is nested in the matching
+    		// insertion. A top entry with a mark is never the paragraph bottom, so an entry below
+    		// it always exists.
+    		AddRunInfo	parent	= addRunInfos.get(addRunInfos.size()-2);
+    		if (equalsAddRun(insRM, ANNOTATION_INSERTION_T, parent)==EQUAL_IS_EQUAL_T) {
+    			return EQUAL_IS_EQUAL_T;
+    		}
+    		return EQUAL_IS_GREATER_T;
+    	} else if (equalsAddRun(insRM, ANNOTATION_INSERTION_T, top)==EQUAL_IS_EQUAL_T) {
+    		return EQUAL_IS_LESS_T;
     	} else {
-    		int		insCmp	= equalsAddRun(delRM, ANNOTATION_DELETION_T, addRunInfo);
-    		int		delCmp	= equalsAddRun(insRM, ANNOTATION_INSERTION_T, addRunInfo);
-    		if (insCmp==EQUAL_IS_EQUAL_T && delCmp==EQUAL_IS_EQUAL_T) {
-        		return EQUAL_IS_EQUAL_T;
-    		} else if (delCmp==EQUAL_IS_EQUAL_T) {
-    			return EQUAL_IS_LESS_T;
-    		} else {
-        		return EQUAL_IS_GREATER_T;
-    		}
+    		return EQUAL_IS_GREATER_T;
     	}
     }
 
@@ -835,13 +843,14 @@
      */
     private static void set_pPr_rPr(WordDoc wordDoc, W_pPr pPr) {
         
-        // Reads the CHP left by the last loaded run and clears the skip flag that updateAddInfos
-        // set, so the paragraph-mark rPr can carry its revision mark again; when both marks are
-        // set only the insertion flag is cleared here.
+        // Reads the CHP left by the last loaded run and clears the skip flags that updateAddInfos
+        // set, so the paragraph-mark rPr can carry its revision marks again; when both marks are
+        // set both flags are cleared, so an inserted and then deleted mark keeps its deletion.
         CHP chp = wordDoc.getCHP();
         if (chp.isRMark()) {
         	setSkipRM(chp, false);
-        } else if(chp.isRMarkDel()) {
+        }
+        if (chp.isRMarkDel()) {
         	setSkipRMDel(chp, false);
         }
         
@@ -920,7 +929,10 @@
 	private static final int		EQUAL_SIZE_T		= 1;
 	/** The insertion matches but the deletion does not. */
 	private static final int		EQUAL_IS_LESS_T		= 2;
-	/** The top of the stack matches the mark. */
+	/**
+	 * The top of the stack matches the mark. For a chunk both inserted and deleted, the top
+	 * deletion and the insertion directly below it both match.
+	 */
 	private static final int		EQUAL_IS_EQUAL_T	= 4;
 	/** The top of the stack differs from the mark. */
 	private static final int		EQUAL_IS_GREATER_T	= 5;
@@ -949,10 +961,11 @@
     		int		state			= QUERY_STATE_T;
     		
 	    	// Loop trace: with stack [para, ins A, del B] and a chunk marked ins A and del B, the
-	    	// top del B gives GREATER and is popped, ins A gives LESS and a new del B is pushed.
-	    	// Each such chunk thus gets its own deletion wrapper inside the shared insertion.
+	    	// top del B sits on ins A and gives EQUAL, so the chunk is written into the existing
+	    	// deletion. With a chunk marked ins A and del C, del B gives GREATER and is popped, ins
+	    	// A gives LESS and a new del C is pushed inside the shared insertion.
 	    	while(state==QUERY_STATE_T) {
-    			state = equalsAddRun(chp.get_rMark(), chp.get_rMarkDel(), addRunInfos.peek());
+    			state = equalsAddRun(chp.get_rMark(), chp.get_rMarkDel(), addRunInfos);
 				switch(state) {
 				// Reached the paragraph bottom, so both wrappers are created, insertion first and
 				// the deletion nested inside it.
@@ -970,6 +983,10 @@
 				// The insertion already matches, so only a nested deletion is added.
 				case EQUAL_IS_LESS_T:{
 					setAnnotationDel(chp.get_rMarkDel(), addRunInfos);
+					break;
+				}
+				// Both wrappers already match, so the top deletion is reused as it is.
+				case EQUAL_IS_EQUAL_T:{
 					break;
 				}
 				}
